The info button on the description screen always carries the same caption, whatever the page behind it covers. Let challenge data optionally supply its own caption through an "infoLabel" entry, so that users can tell what they will open. Challenges without that entry must keep today's caption.

When the data has a non-empty "info" entry, displayData makes the info button visible and goes on to work out the page name. It never touches the button's text, so the caption is whatever the button already holds, which is probably a fixed string from the layout. A challenge that links to a page of examples and one that links to background reading therefore present the same button.

The data object already decides whether the button appears at all, so it is the natural place for the caption too. I read "infoLabel" with the same getString call that reads "info", and apply the same null and empty test. An overridable member for subclasses is the other option; NbackDescriptionActivity extends this screen and could use one. But the caption belongs to a particular challenge rather than to a screen class, and a subclass per wording would be heavy.

The one trap is a screen that receives data more than once. If I only set the text when a label is present, a label from the first challenge would stay on the button for a second challenge that has none. So I remember the button's own text in defaultInfoLabel before the first replacement, and set either the label or that text every time. Capturing it at that point, rather than during creation, keeps the logic in one place. A label without an "info" entry has no effect, because the whole step sits inside the existing check.

Take data with "info" set to "help" and "infoLabel" set to "See examples". At present the button appears with its usual caption; with the change it reads "See examples". With "info" set to "help" and no label, or an empty one, the caption is the usual one both before and after. A test should pin down both cases, plus labelled data followed by unlabelled data on the same screen, which must bring the usual caption back. I assume getString gives null for a missing "infoLabel", as the null test on "info" suggests; that still has to be checked.

@@ -3,6 +3,8 @@
  * that tells the controller the interaction is complete. displayData shows the info button only
  * when the data carries a non-empty "info" entry, and builds an InfoLauncher with request code
  * 1001. A RESULT_OK with that code coming back in onActivityResult also completes the interaction.
+ * An optional "infoLabel" entry replaces the caption of the info button; without it the button
+ * keeps its own caption.
  * Views are looked up once and then cached by id.
  */
 package org.callaza.psy.nengine.screens
@@ -23,6 +25,9 @@
 
     private lateinit var infoPopup: InfoLauncher
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Caption the info button had before any "infoLabel" entry replaced it.
+    private var defaultInfoLabel: CharSequence? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the launcher's request code with RESULT_OK counts as completion; everything else
@@ -48,6 +53,17 @@
         if (aInfo != null && aInfo.isNotEmpty()) {
             val btn = findCachedView(ResourceIds.info) as Button
             btn.setVisibility(View.VISIBLE)
+
+            // The caption is set on every call, so a label from earlier data does not stay on the
+            // button when the current data has none.
+            val defaultLabel = defaultInfoLabel ?: btn.getText().also { defaultInfoLabel = it }
+            val aLabel = data.getString("infoLabel")
+            if (aLabel != null && aLabel.isNotEmpty()) {
+                btn.setText(aLabel)
+            } else {
+                btn.setText(defaultLabel)
+            }
+
             // Example: "help" becomes "help.htm", while "help.html" and "help.htm" are used
             // unchanged.
             val suffix = if (!aInfo.endsWith(".htm") && !aInfo.endsWith(".html")) ".htm" else ""
